When a source row expands to no combinations, the combination iterator stops completely. Every later source row is silently dropped, even rows that would produce output. Sequence numbers and output counts then fall short of what the source holds.

Callers also cannot tell which source row, or which combination of it, produced a given output row. `getSourceValueSet(int)` exists, but nothing supplies the index to pass to it.

Rows without combinations should be skipped, not treated as the end. Each returned row should be traceable to its source row position and its combination position within that row.

The iterator takes a source collection and expands each source row into its combinations through `ValueSetUtilHelper.buildComboItemIterator`. It returns one new value set per combination and can stamp a running sequence number into one column. `hasNext` builds the combo iterator lazily. When the current row's combinations run out, it calls `moveToNextSourceRow`, which skips null rows and builds the combo iterator for the next row.

The weak spot is the last statement of `moveToNextSourceRow`: `return !(eof = !this._comboValueIterator.hasNext());`. When the new source row yields no combination at all, `eof` becomes true, and every later `hasNext` returns false at its first check. The comment next to it says exactly that. Whatever rows follow in the source are never looked at, so one row without a combination cuts the output short. `size()` delegates to `ValueSetUtilHelper.calculateTotalRowCnt` over the whole collection, so it probably counts combinations of the later rows too, and then disagrees with what iteration actually delivers.

Here is a concrete case. The source holds A with two combinations, B with none, and C with three, and sequencing starts at 1000. Today the caller receives A's two rows stamped 1000 and 1001. The next `hasNext` reads B, sets `eof`, and returns false, so C's three rows are lost. After the rework the caller receives five rows stamped 1000 through 1004: B is stepped over and C is expanded in full.

The second gap is provenance. The iterator keeps no notion of where it is in the source. A caller that streams the output and needs to copy fields back from the originating row, or that needs to detect where one source row ends and the next begins, has nothing to go on. `getSourceValueSet(int index)` already exists for reaching a source row by position, but the iterator never reveals a position. These two problems sit in the same code: the loop that advances through source rows is where rows get skipped, and it is also where a position would have to be counted. So I treat this as one rework of source-row navigation.

The rewritten `moveToNextSourceRow` is a plain while loop over `_srcValueIterator`. Every row pulled from it increments a scan index, whether the row is null, has no combinations, or is usable. That keeps the index aligned with the row's position in the source collection. The alignment matters for `getSourceValueSet`, which calls `srcValueSetCollection.get(index)`. This presumably follows the same order as the collection's iterator; for list-backed collections it should, but that is an assumption worth confirming for the group collection type. A null row is skipped with `continue`. A non-null row gets its combo iterator built into a local. Only if that local has a next element does it become `_comboValueIterator`, along with the row itself and a reset combination counter, and the method returns true. When the source runs out, the method sets `eof` and returns false. The constructor's comment about an empty collection making `eof` true right away stays correct.

Setting `eof` on source exhaustion is a small shift from before, when `eof` stayed false and each later `hasNext` asked the source iterator again. The answer to callers is the same false. The difference is that exhausted iterators now short-circuit instead of repeatedly polling the source. I prefer this to leaving `eof` unset, because `eof` now has a single meaning: nothing more can come.

I considered a lighter fix: keep the old structure and, when a row has no combination, recurse into `moveToNextSourceRow`. Recursion depth would then grow with the number of consecutive empty rows, which is unbounded for a large source. A flat loop also makes the counting straightforward, since every pulled row passes through exactly one increment. I also considered resetting `eof` inside `hasNext` instead. That would leave the faulty assignment in place and spread the logic across two methods.

For provenance there are two sets of state. The scan state (`_scanSrcRowIndex`, `_scanSrcRow`, `_scanComboIndex`) describes the row being expanded right now. The last-returned state (`_lastSrcRowIndex`, `_lastComboIndex`, `_lastSrcRow`) describes the row behind the element `next` last handed out. The split is necessary because `hasNext` moves forward eagerly. If a caller calls `next`, then `hasNext`, then asks where the element came from, the scan state may already point at the following source row. So `next` copies the scan state into the last-returned fields right after pulling from `_comboValueIterator`, and the public getters read only those copies. Before the first `next`, both indices are -1 and the row is null, which matches the field initialisers.

The public surface gains `getLastSourceRowIndex`, `getLastComboIndex`, `getLastSourceValueSet`, and `isFirstComboOfSourceRow`. The last one is a convenience for callers that group output by source row: it is true exactly when the combination index of the last returned element is 0. All of them read fields that only `next` writes, so calling `hasNext` any number of times leaves their answers unchanged.

A second example covers null rows. The source is [null, A], and A has two combinations. Today the caller gets A's two rows but cannot tell that they came from position 1. After the rework, both rows report source index 1, with combination indices 0 and 1, and `getSourceValueSet(1)` returns A. The null row counts but produces nothing.

The sequence stamping, the defensive `Arrays.copyOf`, the `IndexOutOfBoundsException` text, and the `valueSetSupplier` path stay as they are. The stamping still uses `currentSeqNo++ + startSeqNo`. It just runs more times when rows that used to be lost are now reached. The local variable in `moveToNextSourceRow` changes from `IBaseSimpleValueSet` to `T`, which it is anyway, coming from `Iterator<T>`. That lets it be stored in the typed `_scanSrcRow` field without a cast. `buildComboItemIterator` already accepted the wider type, so passing `T` still compiles.

Some comments have to change with the code: the class javadoc should mention the recorded provenance, the `hasNext` comment should say that rows without combinations are skipped, and the old `eof` comment in `moveToNextSourceRow` goes away because it describes the faulty behaviour. The new fields follow the neighbouring convention of short Chinese doc comments, and the new methods follow the English javadoc style of the other public methods.

The subclass `CombItemGrpValueSetWrapperIterator` extends this class over a group collection. If it overrides `moveToNextSourceRow` or `next`, its override will not update the scan state, and the new getters would report -1 or stale values for it. That subclass still needs to be checked. If it does override, the counting should be mirrored there or routed through the base method.

Tests should cover the following. A source of rows with two, zero, and three combinations yields five rows, not two. With sequencing enabled, those rows carry consecutive numbers. Leading and interleaved null rows are counted in the reported source index. The reported index is still correct after a `hasNext` that crossed into the next source row. A source where every row has no combination yields nothing, and `hasNext` then keeps returning false. An empty source still reports `hasNext` false with all getters at their initial values.

@@ -12,7 +12,8 @@
 /**
  * Expands each source row into its combination rows via ValueSetUtilHelper.buildComboItemIterator.
  * It yields one new value set per combination and can stamp a running sequence number into one
- * column.
+ * column. For each returned row it also records which source row, and which combination of that
+ * row, produced it. Source rows that are null or yield no combination are skipped.
  */
 public class CombItemValueSetWrapperIterator<T extends IBaseSimpleValueSet, COLLECTION extends IBaseSimpleValueSetCollection<T>> implements Iterator<T> {
 
@@ -46,6 +47,31 @@
     protected transient boolean needGenerateSeq = false;
 
     protected boolean eof;
+
+    /**
+     * 当前正在展开的原数据行在原数据集合中的位置(含被跳过的行), 尚未读取时为 -1
+     */
+    protected transient int _scanSrcRowIndex = -1;
+    /**
+     * 当前正在展开的原数据行
+     */
+    protected transient T _scanSrcRow;
+    /**
+     * 当前原数据行最近一次返回的组合项序号(从 0 开始), 尚未返回时为 -1
+     */
+    protected transient int _scanComboIndex = -1;
+    /**
+     * 最近一次 next 返回行所对应的原数据行位置, 尚未调用 next 时为 -1
+     */
+    protected transient int _lastSrcRowIndex = -1;
+    /**
+     * 最近一次 next 返回行在其原数据行全部组合项中的序号(从 0 开始), 尚未调用 next 时为 -1
+     */
+    protected transient int _lastComboIndex = -1;
+    /**
+     * 最近一次 next 返回行所对应的原数据行
+     */
+    protected transient T _lastSrcRow;
 
 
     /**
@@ -95,7 +121,8 @@
         }
 
         // The combo iterator is built lazily on the first hasNext. Later calls fall through to the
-        // next source row once the current row's combinations are used up.
+        // next source row once the current row's combinations are used up. Source rows that yield
+        // no combination are skipped rather than ending the iteration.
         if (this._comboValueIterator == null) {
             return moveToNextSourceRow();
         }
@@ -103,18 +130,26 @@
     }
 
     protected boolean moveToNextSourceRow() {
-        IBaseSimpleValueSet newSrcRow;
-        // Null source rows are skipped. If the source is exhausted, this returns false without
-        // touching eof.
-        do {
-            if (!_srcValueIterator.hasNext()) {
-                return false;
+        T newSrcRow;
+        // Null source rows and rows without any combination are skipped, but each pulled row is
+        // counted so the scan index stays aligned with the positions in the source collection.
+        while (_srcValueIterator.hasNext()) {
+            newSrcRow = _srcValueIterator.next();
+            _scanSrcRowIndex++;
+            if (newSrcRow == null) {
+                continue;
             }
-        } while ((newSrcRow = _srcValueIterator.next()) == null);
-        _comboValueIterator = ValueSetUtilHelper.buildComboItemIterator(newSrcRow);
-        // eof is set here when the new row yields no combination, and hasNext then short-circuits
-        // on it.
-        return !(eof = !this._comboValueIterator.hasNext());
+            IntArraySequenceIterator comboIterator = ValueSetUtilHelper.buildComboItemIterator(newSrcRow);
+            if (comboIterator.hasNext()) {
+                _comboValueIterator = comboIterator;
+                _scanSrcRow = newSrcRow;
+                _scanComboIndex = -1;
+                return true;
+            }
+        }
+        // The source is exhausted: eof is set so later hasNext calls short-circuit on it.
+        eof = true;
+        return false;
     }
 
     /**
@@ -129,6 +164,11 @@
             throw new IndexOutOfBoundsException("Multi-Value Iterator EOF!");
 
         Object[] newRowBuf = this._comboValueIterator.next();
+        // Record where this row comes from now, because a later hasNext may already move the scan
+        // state on to the next source row.
+        _lastSrcRowIndex = _scanSrcRowIndex;
+        _lastComboIndex = ++_scanComboIndex;
+        _lastSrcRow = _scanSrcRow;
         // The copy keeps the sequence stamp and the new value set from writing into the array held
         // by the combo iterator.
         newRowBuf = Arrays.copyOf(newRowBuf, newRowBuf.length);
@@ -159,6 +199,38 @@
         return this.srcValueSetCollection.get(index);
     }
 
+    /**
+     * Position in the source collection of the row that produced the element last returned by
+     * next, or -1 before the first call. Skipped null rows and rows without any combination are
+     * counted, so the value can be passed to getSourceValueSet. Calling hasNext does not change it.
+     */
+    public int getLastSourceRowIndex() {
+        return this._lastSrcRowIndex;
+    }
+
+    /**
+     * Zero-based position of the element last returned by next among the combinations of its
+     * source row, or -1 before the first call.
+     */
+    public int getLastComboIndex() {
+        return this._lastComboIndex;
+    }
+
+    /**
+     * Source row that produced the element last returned by next, or null before the first call.
+     */
+    public T getLastSourceValueSet() {
+        return this._lastSrcRow;
+    }
+
+    /**
+     * Whether the element last returned by next is the first combination of its source row, which
+     * lets callers detect the boundary between source rows while streaming.
+     */
+    public boolean isFirstComboOfSourceRow() {
+        return this._lastComboIndex == 0;
+    }
+
     public int getTotalColumnCnt() {
         return this._totalColumnCnt;
     }
